The video-event handler builds one bag of subscriptions per tracked video and hands it to the loader only once the bag is complete. If anything throws partway, for example a property stream that fails to combine or subscribe, the subscriptions already made stay live and are never disposed. The loader also keeps its previous video's set while the sink already holds the new video. A failed build should leave nothing running behind it, and the loader should be told to drop its old set, as it is for an untracked video. The failure should still reach the caller.

Today `invoke` does the whole job in one straight run. It checks the video against the loader's entities and sends it to `sink`. Then it creates a `CompositeDisposable`, adds each combined property stream's subscription to it, and finally emits the bag to `stateFlow`. The header comment promises that the loader always receives a complete set. That holds on the happy path only because the emit is the last statement. Nothing protects the bag while it is being filled.

The weakness is what happens when any call between the bag's creation and the final emit throws. This could be a `combineWith`, a `subscribe`, a `filter` or `map` setup, or the source's `subscribeBoth`. The exception leaves `invoke` with a local bag that already holds live subscriptions. Nobody else has a reference to it, so it is never disposed. Those subscriptions keep feeding loader-bound actions for a video the loader never registered. The loader's previous bag is probably still in place, because nothing was emitted to replace or clear it. Meanwhile `sink.send(playbackItem)` has already run, so the sink shows the new video while the old video's streams keep driving the loader.

Take a tracked video whose layout and metadata subscriptions succeed, and whose format stream throws while combining. Under the present lines, two live subscriptions are stranded in an unreachable bag. `stateFlow` receives nothing for this event, and the exception propagates. Under the new lines, those two subscriptions are disposed and `stateFlow` receives `EmptyResult.INSTANCE`. The same exception then propagates to the caller. For a tracked video where nothing throws, the result is what it is today: every subscription lands in the bag and the bag is emitted once, after the last add.

I want the fix to follow the file's own shape. So I move the subscription building into a private static method, `subscribeAll`, that takes the loader, the video and the bag. `invoke` creates the bag, calls that method inside a try, and emits the bag only after the call returns. The building lines stay at their current indentation. The "complete set" promise is now a matter of structure rather than statement order. The alternative the code itself suggests is to wrap the existing run of adds in a try block in place. That would re-indent every add without changing any of them and would bury the small amount of control flow that matters. A separate method also keeps the source stream lookup, `playbackItem.getSource().getStream()`, inside the failure boundary. If looking up that stream throws, it is handled the same way.

In the catch, I first dispose the partial bag. `CompositeDisposable.dispose()` disposes everything already added, which is exactly the set that would otherwise leak. Then I emit `EmptyResult.INSTANCE`. The header says an event for a missing or untracked video emits `EmptyResult`, and that the handler's job is either to clear the per-video subscriptions or to build a new set. A failed build is closest to "no usable set for this video". Emitting `EmptyResult` lets the loader drop its previous bag, so the old video's streams stop driving it once the sink has moved on. Last, I rethrow the same exception. Swallowing it would hide real bugs in stream setup. The caller of this `Function1`, which the loader creates with `new VisibilityHandler((ItemLoader) this)`, keeps seeing the failure as it does today.

I catch `RuntimeException` rather than `Throwable`. The body declares no checked exceptions, so runtime exceptions are what stream setup can realistically throw. Trying to dispose and emit during an `Error` such as running out of memory is more likely to make things worse than to help. The `final` on the caught variable keeps the rethrow plain. The order of dispose, then emit, then throw matters. The loader should never see `EmptyResult` while stranded subscriptions could still deliver values after it.

Some things stay exactly as they are. The untracked-video branch is untouched. `sink.send` still happens before any stream is subscribed. The bag is still created before building starts, so the catch always has something to dispose, possibly an empty bag if the very first call throws. The subscriptions, their order, and the conditional `subscribeBoth` for the video whose title matches `sourceId` move into `subscribeAll` without change. The comment about emitting the finished bag moves with the emit into `invoke`. The header comment gains a sentence describing the failure path, so it no longer implies that a set is always delivered. The new method's doc states that subscriptions made before a failure remain in the bag, which is what lets the caller dispose them.

A test should drive the handler with a tracked video whose later property stream throws from `combineWith`, while the earlier streams are observable sources that can report cancellation. It should pin down four things. The earlier streams are cancelled. `stateFlow` receives `EmptyResult` and never a `CompositeDisposable` for that event. The thrown exception is the one the stream raised. `sink` still received the video. A second test should confirm that a fully successful build still emits exactly one bag, and that the bag is not disposed.

@@ -5,7 +5,9 @@
  * and each of the video's property streams is combined with its source stream and subscribed, with
  * the loader-bound actions as consumers, into one new CompositeDisposable. The finished bag is
  * emitted to stateFlow only after every subscription has been added, so the loader always receives
- * a complete set.
+ * a complete set. If building the set fails partway, the subscriptions already made are disposed,
+ * EmptyResult is emitted in place of the bag so the loader drops its previous set as well, and the
+ * failure is rethrown to the caller.
  */
 package unnamed;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,9 +40,29 @@
         }
         // The video reaches the sink before any of its streams are subscribed.
         itemLoader.sink.send(playbackItem);
+        final CompositeDisposable subscriptionBag = new CompositeDisposable();
+        try {
+            subscribeAll(itemLoader, playbackItem, subscriptionBag);
+        } catch (final RuntimeException e) {
+            // A half-built bag is never handed to the loader: its live subscriptions are disposed
+            // here, and the loader is told to drop its previous set, since the sink already holds
+            // the new video.
+            subscriptionBag.dispose();
+            itemLoader.stateFlow.emit(EmptyResult.INSTANCE);
+            throw e;
+        }
+        // Emits the finished bag so the loader holds this video's subscriptions in stateFlow.
+        itemLoader.stateFlow.emit(subscriptionBag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Subscribes every property stream of the video, combined with its source stream, into the
+     * given bag. Subscriptions made before a failure stay in the bag, so the caller can dispose them.
+     */
+    private static void subscribeAll(final ItemLoader itemLoader, final PlaybackItem playbackItem, final CompositeDisposable subscriptionBag) {
         // Every property stream below is combined with this one source stream.
         final Flowable stream = playbackItem.getSource().getStream();
-        final CompositeDisposable subscriptionBag = new CompositeDisposable();
         final EventSubscription eventSubscription = new EventSubscription(new ActionHandlerFunction(itemLoader, playbackItem, 5, null), 14);
         final CaseDispatcher caseDispatcher = new CaseDispatcher(18);
         // Layout and metadata subscriptions pass separate error consumers built from their own
@@ -78,8 +100,5 @@
         subscriptionBag.add(playbackItem.getStatus().combineWith(stream).subscribe(new ConsumerAdapter(new OwnerAction(itemLoader, 17), 11)));
         subscriptionBag.add(playbackItem.getNetwork().combineWith(stream).subscribe(new ConsumerAdapter(new OwnerAction(itemLoader, 18), 13)));
         subscriptionBag.add(playbackItem.getAd().combineWith(stream).subscribe(new ConsumerAdapter(new OwnerAction(itemLoader, 19), 14)));
-        // Emits the finished bag so the loader holds this video's subscriptions in stateFlow.
-        itemLoader.stateFlow.emit(subscriptionBag);
-        return Unit.INSTANCE;
     }
 }
